The trending-people grid always asks the ad network for exactly one native ad, and the count is fixed inside the fragment. Screens that want a denser ad mix, or no ads at all, cannot get it without copying the fragment. Callers should be able to choose how many native ads go into the first page, with zero meaning none. Today's single-ad behaviour stays the default.

Today loadNativeAds builds NativeAdPreferences with setAdsNumber(1). Both ad callbacks end in insertAds, which spreads whatever is in nativeAds through items and then builds the adapter. The only factory is newInstance(), which hands over an empty Bundle. The fragment already reads its options from arguments, since onCreateView takes "type" from getArguments(). So the natural place for an ad count is another argument, not a setter or a field that callers poke after construction. Arguments also survive the fragment being recreated, and a setter's field would not.

I will keep newInstance() and have it delegate to a new newInstance(int adsNumber) with a default of 1. The existing caller in the pager adapter then gets exactly what it gets today. loadNativeAds reads the count from arguments. When the count is zero or less it skips the ad network and calls insertAds directly. With nativeAds just cleared, insertAds only stops the spinner and builds the adapter over the actors, so the grid still appears. Otherwise the count goes into setAdsNumber. The comment that says only one ad is requested has to change to match.

Allowing more ads exposes a real limit in insertAds. The loop adds each ad at index and then moves index on by offset. It never checks index against items.size(), and that did not matter while only one ad could arrive. Take 20 actors and 5 ads: offset stays 6, so the indices are 0, 6, 12, 18 and 24. After four inserts the list holds 24 entries, so index 24 is a legal append. With a sixth ad the index is 30 while the list holds 25, and List.add would throw IndexOutOfBoundsException inside the ad callback, so the adapter would never be built. I will stop the loop at the first index beyond the end of the list. Ads that do not fit are left out, and the javadoc's first sentence gets that caveat. The short-list branch does not need the guard. With n actors and k ads the offset is n/k+1, and i*(n/k) stays below n for every i below k, so its ads always fit. The guard only cuts in for long lists with many ads.

I considered capping the count inside loadNativeAds from items.size(). That spreads the placement rule across two methods, and it also depends on how many ads the network actually returns, which can be fewer than asked. Checking at insertion time handles both.

A test should pin several cases. newInstance() still yields one ad at position 0: for 20 actors and 1 ad, the ad lands at 0 and 20 actors follow, as now. A count of 0 builds the adapter with actors only and never creates a StartAppNativeAd. A count of 6 against 20 actors inserts five ads, at 0, 6, 12, 18 and 24, without throwing. Later pages are untouched, because they still go through adapter.insertActor.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Puts ads into items at position 0 and every offset positions after it, then builds the
+     * Puts ads into items at position 0 and every offset positions after it, stopping at the first
+     * position past the end of the list, then builds the
      * adapter. Example: 20 actors and 2 ads keep offset 6, so ads land at 0 and 6 with five actors
      * between them; 4 actors and 1 ad give offset 4/1+1 = 5, and the single ad lands at 0.
      */
@@ -194,6 +195,8 @@
 
             int index = 0;
             for (NativeAdDetails d : nativeAds) {
+                // An ad whose position lies past the end of the list is left out.
+                if (index > items.size()) break;
                 items.add(index, d);
                 index += offset;
             }
@@ -212,11 +215,17 @@
 
     private void loadNativeAds() {
         nativeAds.clear();
-        // Only one ad is requested, and both callbacks end in insertAds, so the grid appears even
-        // when no ad arrives.
+        int adsNumber = getArguments().getInt(ARG_ADS_NUMBER, DEFAULT_ADS_NUMBER);
+        // With no ads wanted the grid is built at once, without asking the ad network.
+        if (adsNumber <= 0) {
+            insertAds();
+            return;
+        }
+        // The number of ads chosen in newInstance is requested, and both callbacks end in
+        // insertAds, so the grid appears even when no ad arrives.
         adLoader = new StartAppNativeAd(context);
         NativeAdPreferences prefs = new NativeAdPreferences()
-                .setAdsNumber(1)                // Number of ads to load
+                .setAdsNumber(adsNumber)        // Number of ads to load
                 .setAutoBitmapDownload(true)    // Retrieve ad image bitmaps automatically
                 .setPrimaryImageSize(2);
         AdEventListener listener = new AdEventListener() {
@@ -237,11 +246,23 @@
         adLoader.loadAd(prefs, listener);
     }
 
-    /**
-     * Creates a new instance of ActorAdsFragment.
+    private static final String ARG_ADS_NUMBER = "ads_number";
+    private static final int DEFAULT_ADS_NUMBER = 1;
+
+    /**
+     * Creates a new instance of ActorAdsFragment with one native ad on the first page.
      */
     public static ActorAdsFragment newInstance() {
+        return newInstance(DEFAULT_ADS_NUMBER);
+    }
+
+    /**
+     * Creates a new instance of ActorAdsFragment that mixes up to adsNumber native ads into the
+     * first page; zero or less shows the grid without ads.
+     */
+    public static ActorAdsFragment newInstance(int adsNumber) {
         Bundle args = new Bundle();
+        args.putInt(ARG_ADS_NUMBER, adsNumber);
         ActorAdsFragment f = new ActorAdsFragment();
         f.setArguments(args);
         return f;
